When reading an asset fails part way through, the asset helpers hand back whatever bytes they had read up to that point as if that were the whole asset. As a result, readAssetText can return cut-off text to the default-data loader, and loadBitmapFromAsset tries to decode a partial image. Nothing tells the caller the content is incomplete. The class promises that asset failures come back as null. A read that breaks midway should count as a failure in the same way, so callers never act on truncated content. Empty assets should still read as empty.

readAssetBytes is the one place that turns an asset into bytes, and both public asset readers depend on it. It declares output as null, opens the asset, and only then creates the ByteArrayOutputStream. It then loops over bis.read(data) and writes each chunk into output. The catch block is empty and output is returned after finally. So output is null only when open throws, because the buffer does not exist yet at that point. Once the buffer exists, any exception from read leaves it holding exactly the chunks copied so far, and that partial buffer is returned. The comment above the method describes this honestly, but the behaviour is the bug. The class header says asset failures come back as null results, and a half-read asset is a failure too.

The cost shows up in the callers. readAssetText turns any non-null buffer into a String, so a truncated asset becomes truncated text. DefaultDataLoader feeds the result of readAssetText for its default sites file into its own loading. A cut-off file there most likely produces a parse error or a silently shortened site list, well away from the real cause. loadBitmapFromAsset passes the partial bytes to BitmapHelper.decodeLargeBitmap. That probably yields null or a broken image, again with nothing pointing back at the read.

Take an asset where read throws an IOException after two full 1024-byte chunks. Today readAssetBytes returns a buffer of 2048 bytes, and readAssetText returns a 2048-byte-long decoded string that the caller takes as the whole file. After the fix, the same failure makes readAssetBytes return null. readAssetText then keeps result at null and returns it, and loadBitmapFromAsset never calls the decoder and returns null. A missing asset behaves as it does now: open throws and null comes back. An empty asset also keeps its present result. The first read returns -1, the loop never runs, and a non-null empty buffer is returned. readAssetText gives the empty string for it, as before.

The smallest sound fix is to fill a local buffer and assign it to output only after the loop ends normally on -1. If anything throws inside the loop, the assignment never happens and output stays null. That makes both failure modes look identical to callers, which is the contract the class header already states. I considered setting output back to null inside the catch. It would work, but it puts the meaning of "complete" in the error path. Assigning only on success makes the rule visible in the normal flow, and it also covers an unchecked exception from write, since any exception skips the assignment. Rethrowing is ruled out because the whole file reports failure through null and its callers are written for that. A separate flag would add state for no gain.

The finally block stays as it is: the stream is still closed, and errors from close are still ignored. Those ignored close errors do not affect the result, because by then output has already been settled. I keep the names bis, iAvail and data, and the 1024-byte chunk size, so the method keeps its shape.

The comment on readAssetBytes now states the opposite of the new behaviour, so it has to be rewritten to say that null comes back both when the asset cannot be opened and when a read fails part way, and that a truncated buffer is never returned. I also extend the class header sentence so it says explicitly that a partial read counts as a failure. The two public readers get short doc comments saying they return null for a missing or unreadable asset. That null is what callers now see in the partial-read case. loadBitmapFromAsset already checks for null before decoding, and readAssetText already guards it, so neither body needs to change.

fileDigest is a separate path and is already correct in this respect. A read failure there jumps to its catch before value is assigned, so it returns null rather than a digest of partial content. The existing test expecting null from it is unaffected. Nothing shared with other parts of the program changes: no signatures, no paths, no stored formats.

A test should drive readAssetBytes through readAssetText with an asset stream that delivers a few chunks and then throws, and assert null. That probably needs the application's asset access to be substituted. It should also assert that a normal asset comes back byte for byte, that an empty asset yields an empty string rather than null, and that a missing asset still yields null.

@@ -2,7 +2,7 @@
  * File and asset helpers: builds a cache path under external storage, hex-encodes a digest of file
  * contents, and reads assets from the AssetManager as bytes, text or a downscaled Bitmap.
  * readAssetBytes is the shared reader, and asset failures come back as null results rather than
- * exceptions.
+ * exceptions; a read that fails part way counts as a failure, never as shorter content.
  */
 package com.renmenia.browser.utils;
 
@@ -94,6 +94,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null if the asset is missing or cannot be read completely; partial image data is
+     * never passed to the decoder.
+     */
     public static Bitmap loadBitmapFromAsset(String assetPath) {
         Bitmap bitmap = null;
         ByteArrayOutputStream output = readAssetBytes(assetPath);
@@ -105,6 +109,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns null if the asset is missing or cannot be read completely, so callers never see
+     * truncated text. An empty asset gives an empty string.
+     */
     public static String readAssetText(String path) {
         String result = null;
 
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Returns null only if opening the asset throws; a read error after that returns the bytes
-     * read so far. The stream is closed in finally, and errors from close are ignored.
+     * Returns the complete content of the asset, or null if opening the asset throws or any read
+     * fails part way; a truncated buffer is never returned. The stream is closed in finally, and
+     * errors from close are ignored.
      */
     private static ByteArrayOutputStream readAssetBytes(String path) {
         InputStream bis = null;
@@ -131,10 +140,13 @@
             bis = BrowserApplication.getInstance().getResources().getAssets().open(path);
             int iAvail = 0;
             byte[] data = new byte[1024];
-            output = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             while (-1 != (iAvail = bis.read(data))) {
-                output.write(data, 0, iAvail);
+                buffer.write(data, 0, iAvail);
             }
+            // Only published once the stream has ended normally, so any exception above leaves
+            // output null instead of holding the chunks read so far.
+            output = buffer;
         } catch (Exception ex) {
         } finally {
             if (null != bis) {
